The schedule list can only be replaced as a whole, and the caller must then refresh every row. Loading a further page of entries should be possible by appending it after the rows already shown. Existing rows should keep their positions, and only the new rows should be redrawn.

Today the adapter gets its data only through setDate. That method stores the reference and signals nothing. To show more schedule entries, a caller has to build the combined list itself, pass it in and notify the whole adapter. That rebinds every visible row, reloads every avatar through ImageLoadUtils and throws away any insert animation. For a schedule that loads page by page, the missing piece is an append that knows where the new rows start.

I will add an addDate method next to setDate. It takes the next page, places it after the current entries and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I leave setDate exactly as it is, because its comment documents that it stores the reference without notifying. I also do not append into the stored list in place. That list may be the caller's own object, and it may not allow growth. Instead I copy the current entries and the page into a new ArrayList, which the file already imports, and store that list. The caller's original list is never touched.

There are a few edge cases. If the page is null or empty, nothing happens and nothing is signalled. If addDate is called before any setDate, the current list is null, so the copy starts empty and the page becomes the whole list. Because the field can now be set by either method, its comment saying it is null until setDate is called has to mention addDate too. getItemCount already treats null as zero, so that stays correct. The click listener looks entries up by position when the row is tapped. Appending only adds positions at the end, so taps on existing rows still resolve to the same entries.

For example, with three entries from setDate, adding a page of two gives getItemCount 5 and a single insert of range (3, 2). Rows 0 to 2 are not rebound. Under the present code, the same result needs a new five-entry list plus a full refresh of all five rows. A test should pin down the resulting count, the inserted range, and that a call made before setDate yields exactly the page.

@@ -40,7 +40,8 @@
 	private static final int FREEDMATCH = 3;
 	private Context context;
 	/**
-	 * Backing list, null until setDate is called, which getItemCount treats as an empty list.
+	 * Backing list, null until setDate or addDate is called, which getItemCount treats as an empty
+	 * list.
 	 */
 	private List<MatchSchedulBean.DataBean> date;
 	/**
@@ -244,4 +245,21 @@
 		this.date = date;
 
 	}
+
+	/**
+	 * Appends a further page after the current entries and signals only the inserted range, so the
+	 * rows already shown keep their positions. The entries are copied into a new list, leaving the
+	 * list passed to setDate untouched; before any list is set the page becomes the whole list.
+	 */
+	public void addDate(List<MatchSchedulBean.DataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<MatchSchedulBean.DataBean> merged = date != null
+				? new ArrayList<>(date) : new ArrayList<MatchSchedulBean.DataBean>();
+		merged.addAll(more);
+		this.date = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
 }
